The push and permission guide tests repeat themselves, and that hides a gap. Each test looks up the application itself. The expected notification text is typed out in the payload and again in the assertion, so the two can drift apart. In the permission test, a later caller's start is caught through a one-element array and an anonymous wrapper, and is only checked for existing, not for opening the settings. Tidy the tests so each fact is stated once and both callers of the guide are held to the same settings check. No existing check may be lost or loosened.

The two tests cover different entry points, yet both begin by fetching the application from RuntimeEnvironment into a local called app. That is harmless, but it is setup rather than part of either scenario. JUnit builds a fresh test instance for every test method, so an instance field initialised from RuntimeEnvironment.getApplication() gives each test its own lookup, just as the locals do. Robolectric has the application ready by the time the test instance is constructed, so a field initialiser is enough and a separate setup method would only add ceremony.

The push test has a more meaningful repetition. The sentence 今晚有暴雨，注意出行 sits inside the escaped JSON payload and again in the assertion on Notification.EXTRA_TEXT. The point of that assertion is that the text comes from the message field and not from content, which holds the shorter 今晚有暴雨. With two independent literals a reader has to compare them by eye to see that link, and anyone changing one must remember the other. A single local used in both places makes the link explicit.

The payload has to remain exactly the same string. Today the literal ends with a message key holding the sentence, followed by two closing braces. Joining the same prefix, the local and the same closing characters gives an identical value, with title and content unchanged and the keys in the same order. Building it with a JSON class is an alternative, but that would bring in a checked exception and might alter the serialised form for no gain. Plain concatenation is safe because the sentence contains no quote or backslash that would need escaping.

After the size check, the notification is read through all.get(0) twice, once for its extras and once for its contentIntent. Giving it a name after the count is asserted reads better and keeps the order of failures: an empty list still fails on the count of 1 before anything tries to take an element. I leave the list and its size assertion where they are, because there is only one such lookup and a helper for it would move the check away without removing any duplication.

The permission test is where the awkward code hides a real gap. The first call passes the application, and its started intent is checked for being non-null and for having Settings.ACTION_SETTINGS as its action. The second call passes an anonymous ContextWrapper that writes into a one-element Intent array, and there the only check is assertNotNull. The array exists merely because an anonymous class cannot assign a local variable. A small named wrapper with a field of its own says the same thing directly, and the test can read the recorded intent by name.

Once both starts are plain Intent values, one shared assertion can serve both. Suppose the second call hands its context an intent with Intent.ACTION_VIEW. Under the present lines opened[0] is non-null and the test passes, although the guide has opened something other than the settings. Under the new lines the same intent fails the comparison with Settings.ACTION_SETTINGS. If the second call ignores its context and uses the first one, nothing is recorded, the value is null, and both forms fail on assertNotNull. So the existing check survives and a stricter one joins it.

I expect the stricter check to hold for the current implementation, since both calls pass the same "remind" argument and differ only in the context. The implementation is probably indifferent to which context it receives beyond starting through it, but that still has to be checked by running the test.

Splitting the permission test into one test per caller is tempting, but it would weaken it. The second half is meaningful only because an earlier call has already handed a different context to the same instance; on its own it could not tell a kept first context from the one just given. Both calls therefore stay in one method and in the same order. The wrapper still uses the application as its base, so everything apart from startActivity(Intent) is delegated as it is today.

The comment on the anonymous wrapper refers to opened, which goes away, so its explanation belongs with the named wrapper in terms of the field that replaces the array. No production code is involved and no further test is needed. What has to stay pinned is the single notification carrying the message field, its launcher tap, and the guide opening the settings through whichever context each caller supplies. The last of these becomes fully asserted for the later caller too.

@@ -35,20 +35,24 @@
 @Config(application = Application.class)
 public class WidgetsRemindPushTest {
 
+    private final Application app = RuntimeEnvironment.getApplication();
+
     @Test
     public void pushMessageShowsItsNotificationWhoseTapOpensTheApp() {
-        Application app = RuntimeEnvironment.getApplication();
+        String message = "今晚有暴雨，注意出行";
         // setPackage keeps delivery within the app. The payload's message field, not content, is
         // expected as the notification text.
         app.sendBroadcast(new Intent("com.cyberia.sky.host.PUSH").setPackage(app.getPackageName())
-                .putExtra("payload", "{\"data\":{\"title\":\"暴雨预警\",\"content\":\"今晚有暴雨\",\"message\":\"今晚有暴雨，注意出行\"}}"));
+                .putExtra("payload", "{\"data\":{\"title\":\"暴雨预警\",\"content\":\"今晚有暴雨\","
+                        + "\"message\":\"" + message + "\"}}"));
         // Broadcast delivery is queued on the main looper; idling runs it before the notification
         // is checked.
         ShadowLooper.idleMainLooper();
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, all.size());
-        assertEquals("今晚有暴雨，注意出行", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(all.get(0).contentIntent).getSavedIntent();
+        Notification shown = all.get(0);
+        assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         // A MAIN action with the LAUNCHER category, the intent a home screen uses to open the app.
         assertEquals(Intent.ACTION_MAIN, tap.getAction());
         assertTrue(tap.hasCategory(Intent.CATEGORY_LAUNCHER));
@@ -56,22 +60,34 @@
 
     @Test
     public void permissionGuideOpensTheSettings() {
-        Application app = RuntimeEnvironment.getApplication();
         PermissionPort.Companion.getInstance().selfStartingP(app, "remind");
         // The start goes through the application context and is recorded by its shadow.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        assertOpensSettings(shadowOf(app).getNextStartedActivity());
+        // a later caller's context opens it, not the first caller's
+        RecordingContext later = new RecordingContext(app);
+        PermissionPort.Companion.getInstance().selfStartingP(later, "remind");
+        assertOpensSettings(later.started);
+    }
+
+    private static void assertOpensSettings(Intent started) {
         assertNotNull(started);
         assertEquals(Settings.ACTION_SETTINGS, started.getAction());
-        // a later caller's context opens it, not the first caller's
-        Intent[] opened = new Intent[1];
-        // This wrapper keeps the intent instead of starting anything. Since opened is filled, the
-        // second call must use the context it is given rather than one kept from the first call.
-        PermissionPort.Companion.getInstance().selfStartingP(new ContextWrapper(app) {
-            @Override
-            public void startActivity(Intent intent) {
-                opened[0] = intent;
-            }
-        }, "remind");
-        assertNotNull(opened[0]);
+    }
+
+    /**
+     * Keeps the intent instead of starting anything. If started is filled, the call used the
+     * context it was given rather than one kept from an earlier call.
+     */
+    private static class RecordingContext extends ContextWrapper {
+        Intent started;
+
+        RecordingContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            started = intent;
+        }
     }
 }
